The network codec for NPC roles sends each role as its position in the declaration list and reads it back by indexing straight into that list. A number outside the table, such as 14 or -1 from a mismatched or damaged packet, fails with a bare array-index error instead of a decode error that names the problem. The number sent for every role also silently shifts whenever a role is inserted or reordered. Each role should carry a fixed wire number, with the values sent today kept exactly, and unknown numbers should be rejected with a clear decode error.

Today STREAM_CODEC is built from ByteBufCodecs.VAR_INT mapped with Enum::ordinal on the way out and with NpcRole.values()[i] on the way in. The comment on it states the weakness plainly. Both sides must list the constants in the same order, and any insertion or reordering shifts the number of every constant after it. Nothing enforces this. The number on the wire is whatever the declaration order happens to be, so a maintainer who adds a new station in a sensible spot, say next to CITIZEN, quietly changes what FARMER and STANDARD_BEARER mean to every peer.

The decode side has a second, sharper problem. values()[i] is a raw array index. An int of 14 or more, or any negative int (VAR_INT happily decodes those), fails with ArrayIndexOutOfBoundsException. That happens when a peer built with a longer role list sends its newest role, or when the buffer is simply misaligned. The error says nothing about roles or codecs. Network decoding in this stack normally signals bad input with netty's DecoderException, and that is the error a reader of the logs would expect.

What I want is a fixed, explicit network number on each constant, a lookup from number to role that knows which numbers are claimed, and a decode that rejects anything else with a DecoderException naming the number. The wire format must not change. The numbers I assign are exactly today's ordinals, 0 for PEASANT through 13 for STANDARD_BEARER, so every value any existing peer writes or reads stays the same.

The code suggests an alternative, which is to keep using ordinals and only add a bounds check before indexing. That fixes the crash but leaves the silent renumbering in place, and the comment already names that as a hazard. Another option is to send the id string, as CODEC does. That would change the stream format, and the format has to stay. An explicit int per constant is the smallest change that fixes both issues and keeps the bytes identical.

For the lookup, I build a private array indexed by network number in a static initializer. It runs after the constants and the two codecs, and the codec only reaches the array through method references when it is actually invoked, so initialization order is safe. The array is sized from the highest claimed number. That way a retired role can later leave a gap rather than forcing everyone after it to renumber. The initializer rejects negative numbers and duplicates with an IllegalStateException, so a typo in the table fails at class load instead of sending two roles down the same number. A public static lookup method does the range check, treats an empty slot like an out-of-range one, and throws DecoderException with the offending number. A public accessor exposes each constant's number, and STREAM_CODEC becomes VAR_INT mapped with those two. Both are new names, so nothing existing is renamed.

Some examples, before and after. Encoding HOPLITE writes 2 today via ordinal and writes 2 afterwards via its network number. Decoding 2 gives HOPLITE in both cases, and the same holds for all fourteen values from 0 to 13. Decoding 14 today throws ArrayIndexOutOfBoundsException, because the array has length 14. Afterwards it is out of range of the lookup table, also length 14 since the highest number is 13, and throws DecoderException with the message "Unknown NPC role network id 14". Decoding -1 moves from an array-index error to the same DecoderException.

The surrounding documentation has to follow. The file header says STREAM_CODEC serializes a role by its ordinal position, and it also lists what each constant carries. Both statements become false, so the header needs to mention the network id. The Javadoc that spells out the constructor arguments with PEASANT as the example needs the new argument, and it should say that numbers must never be renumbered or reused. The comment on STREAM_CODEC is rewritten to describe the lookup and the DecoderException instead of the ordinal caveat. The constructor gains an int parameter after the id, and a new private final field stores it.

Callers keep compiling. PartyMember passes NpcRole.STREAM_CODEC as a field codec, and its type stays StreamCodec<ByteBuf, NpcRole>. CODEC, getSerializedName, the stat accessors and the derived traits are untouched, so PartyMember's CODEC field, GreekNpc's attribute setup, the skin paths and the command output all behave as before. GreekNpc also indexes NpcRole.values() with a synced data value, which is probably an ordinal too. Because the network numbers equal today's ordinals, that keeps agreeing with the stream codec for now. It still has to be checked before anyone actually reorders the constants, and I leave that caller alone here.

I considered falling back to CITIZEN for unknown numbers, the way the name-based lookups in GreekNpc and the spawner fall back. Silently turning a malformed packet into a citizen would hide real version mismatches, though, and PartyMember's stream decoding has no sensible default for a party member's role. A decode error is the honest outcome, and netty handles that exception type as a decoding failure.

A test should pin several things. For every constant, networkId() equals its current ordinal, which guards the wire compatibility. STREAM_CODEC round-trips every role through a buffer, and a buffer holding VAR_INT 0 decodes to PEASANT. Decoding VAR_INT 14 and VAR_INT -1 both throw DecoderException. A check that no two constants share a number is implied by class loading succeeding, but an explicit test over values() makes the intent visible.

The edge that matters most is the static initializer. If it threw on the current table, the whole enum would fail to load. The numbers 0 through 13 are unique and non-negative, so the array is length 14 and fully populated, and every lookup from 0 to 13 finds its constant.

@@ -1,12 +1,13 @@
 /*
- * Fixed table of stations, each constant carrying an id, base stats, a recruitable flag and a
- * dialog band, with further traits derived either from the constant itself or from its attack
- * damage. Two codecs serialize a role: CODEC by its id string and STREAM_CODEC by its ordinal
- * position.
+ * Fixed table of stations, each constant carrying an id, a network id, base stats, a recruitable
+ * flag and a dialog band, with further traits derived either from the constant itself or from its
+ * attack damage. Two codecs serialize a role: CODEC by its id string and STREAM_CODEC by its fixed
+ * network id.
  */
 package com.valtara.backtogreece.npc;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,41 +18,66 @@
  */
 public enum NpcRole implements StringRepresentable {
     /**
-     * Arguments run id, max health, attack damage, recruitable, dialog band; PEASANT, for example,
-     * is 14 health, 2 damage, recruitable, band 1.
+     * Arguments run id, network id, max health, attack damage, recruitable, dialog band; PEASANT,
+     * for example, is network id 0, 14 health, 2 damage, recruitable, band 1. The network id is the
+     * number STREAM_CODEC writes; each one is fixed to its constant and must never be renumbered or
+     * reused by another constant.
      */
-    PEASANT("peasant", 14.0F, 2.0F, true, 1),
-    ARCHER("archer", 18.0F, 4.0F, true, 2),
-    HOPLITE("hoplite", 26.0F, 5.0F, true, 3),
-    ELITE("elite", 40.0F, 7.0F, false, 1),
-    CAPTAIN("captain", 90.0F, 10.0F, false, 1),
-    KING("king", 200.0F, 8.0F, false, 1),
-    HEALER("healer", 20.0F, 1.0F, true, 5),
-    MERCHANT("merchant", 20.0F, 0.0F, false, 1),
-    PHYSICIAN("physician", 20.0F, 0.0F, false, 1),
-    PRIEST("priest", 20.0F, 0.0F, false, 1),
-    CITIZEN("citizen", 16.0F, 0.0F, false, 1),
-    CHAMPION("champion", 60.0F, 9.0F, true, 7),
-    FARMER("farmer", 16.0F, 0.0F, false, 1),
-    STANDARD_BEARER("standard_bearer", 34.0F, 3.0F, false, 1);
+    PEASANT("peasant", 0, 14.0F, 2.0F, true, 1),
+    ARCHER("archer", 1, 18.0F, 4.0F, true, 2),
+    HOPLITE("hoplite", 2, 26.0F, 5.0F, true, 3),
+    ELITE("elite", 3, 40.0F, 7.0F, false, 1),
+    CAPTAIN("captain", 4, 90.0F, 10.0F, false, 1),
+    KING("king", 5, 200.0F, 8.0F, false, 1),
+    HEALER("healer", 6, 20.0F, 1.0F, true, 5),
+    MERCHANT("merchant", 7, 20.0F, 0.0F, false, 1),
+    PHYSICIAN("physician", 8, 20.0F, 0.0F, false, 1),
+    PRIEST("priest", 9, 20.0F, 0.0F, false, 1),
+    CITIZEN("citizen", 10, 16.0F, 0.0F, false, 1),
+    CHAMPION("champion", 11, 60.0F, 9.0F, true, 7),
+    FARMER("farmer", 12, 16.0F, 0.0F, false, 1),
+    STANDARD_BEARER("standard_bearer", 13, 34.0F, 3.0F, false, 1);
 
     public static final StringRepresentable.EnumCodec<NpcRole> CODEC = StringRepresentable.fromEnum(NpcRole::values);
     /**
-     * Writes the ordinal as a variable-length int and reads it back by indexing values(), so both
-     * sides must list the constants in the same order, and inserting or reordering a constant
-     * shifts the number of every one after it.
+     * Writes the role's fixed network id as a variable-length int and reads it back through
+     * byNetworkId, so the number on the wire does not depend on declaration order. A number that no
+     * constant claims fails with a DecoderException naming it.
      */
     public static final StreamCodec<ByteBuf, NpcRole> STREAM_CODEC =
-            ByteBufCodecs.VAR_INT.map(i -> NpcRole.values()[i], Enum::ordinal);
+            ByteBufCodecs.VAR_INT.map(NpcRole::byNetworkId, NpcRole::networkId);
+
+    private static final NpcRole[] BY_NETWORK_ID;
+
+    static {
+        int highest = 0;
+        for (NpcRole role : values()) {
+            if (role.networkId < 0) {
+                throw new IllegalStateException("Negative network id " + role.networkId + " for role " + role.id);
+            }
+            highest = Math.max(highest, role.networkId);
+        }
+        BY_NETWORK_ID = new NpcRole[highest + 1];
+        for (NpcRole role : values()) {
+            NpcRole previous = BY_NETWORK_ID[role.networkId];
+            if (previous != null) {
+                throw new IllegalStateException("Network id " + role.networkId + " shared by roles "
+                        + previous.id + " and " + role.id);
+            }
+            BY_NETWORK_ID[role.networkId] = role;
+        }
+    }
 
     private final String id;
+    private final int networkId;
     private final float maxHealth;
     private final float attackDamage;
     private final boolean recruitable;
     private final int dialogBand;
 
-    NpcRole(String id, float maxHealth, float attackDamage, boolean recruitable, int dialogBand) {
+    NpcRole(String id, int networkId, float maxHealth, float attackDamage, boolean recruitable, int dialogBand) {
         this.id = id;
+        this.networkId = networkId;
         this.maxHealth = maxHealth;
         this.attackDamage = attackDamage;
         this.recruitable = recruitable;
@@ -65,6 +91,11 @@
 
     public String id() {
         return id;
+    }
+
+    /** The fixed number this station is sent as over the network. */
+    public int networkId() {
+        return networkId;
     }
 
     public float maxHealth() {
@@ -105,4 +136,13 @@
         // CHAMPION carries a shield without being a war role, while STANDARD_BEARER is both.
         return this == HOPLITE || this == ELITE || this == CAPTAIN || this == CHAMPION || this == STANDARD_BEARER;
     }
+
+    /** Looks up a station by its fixed network id, throwing a DecoderException for an id no station claims. */
+    public static NpcRole byNetworkId(int networkId) {
+        NpcRole role = networkId >= 0 && networkId < BY_NETWORK_ID.length ? BY_NETWORK_ID[networkId] : null;
+        if (role == null) {
+            throw new DecoderException("Unknown NPC role network id " + networkId);
+        }
+        return role;
+    }
 }
